When the KouDai channel answers a fund-target query with code 0 but with an order status that is not final (or is unknown), queryFundTarget still reports SUCCESS. The bill DTO it returns then has no status, and the caller cannot tell this apart from a settled result. getPaymentStatus already treats the same answer as still in progress.

A fund-target query should report success only when the channel status is loaned, repaid or rejected. Any other status should be reported as still in progress, so both query paths read KouDai statuses the same way.

The processor has two paths that ask KouDai for an order's status through kDPaymentService.queryOrderStatus. Both then read the same pair of fields, getCode() and getStatus(). In getPaymentStatus a code of 0 with status 21 or 31 marks the order paid. Status -30, -31 or -32 marks it failed. Everything else, including a non-zero code, ends in the HANDING response at the bottom of the method. That path is careful: it only claims an outcome when the channel has given one.

queryFundTarget uses the same status numbers but handles the leftover case differently. Inside the code-0 block it checks 21, then 31, then the three rejection codes. After that chain it sets SUCCESS without condition. The comment there admits it: code 0 gives SUCCESS even when the status matches no branch, and the DTO then carries no status. So an order that KouDai still has in review, or any status the code does not know, comes back to the caller as a successful sync. The DTO has an id and extra data but no status, no start date and no due date. A caller that trusts the SUCCESS code and applies the DTO will treat an in-progress order as synced. A caller that re-queries only on non-success will stop asking. Either way the target bill is not refreshed when KouDai later settles the order. That is the bug.

The root cause is that the set of final statuses lives only in two chains of literal comparisons, repeated in each method, and only one method acts on "none of these". I want one place in the class that says which KouDai statuses mean loaned, repaid and rejected, and which of them are final. Then queryFundTarget can make the same three-way split that getPaymentStatus already makes.

I add private constants for the loaned status 21, the repaid status 31 and the rejected statuses -30, -31 and -32. Next to them go three small private helpers: isPaidStatus for loaned or repaid, isRejectedStatus for the three rejection codes, and isFinalStatus for either. The helpers take an int. Today the comparisons unbox or compare getStatus() against int literals, so passing the value into an int parameter behaves the same whichever type the response class declares. A missing status would still fail where it fails now. These are private, so no other file depends on them.

getPaymentStatus keeps its exact behaviour and only reads the status once into a local. Then it asks isPaidStatus and isRejectedStatus instead of spelling out five comparisons. The calls to paidOrderSuccess and paidOrderFail, the settle date taken from the loan time, the fixed rejection text for a blank message and the final HANDING fallback stay as they are. The point of touching this method is that both paths use the same definition. If a rejection code is ever added, it is added once.

In queryFundTarget the outer condition becomes "code is 0 and the status is final". Inside, the loaned branch still compares against the loaned status, and the repaid branch against the repaid status. Because only final statuses can reach that block, the last branch can be a plain else for the rejected case. I note that in a comment so the else does not look like a catch-all. The date logic for the loaned branch does not need to change. SUCCESS is set after the chain as before, but now the DTO it goes with always has a status.

A new middle branch handles code 0 with a non-final status. It logs the acceptNo together with the status the channel returned, next to the full response that is already logged just above it. It sets CodeResponse.HANDING with CodeResponse.HANDING.getMsg(). That is the same code getPaymentStatus gives for the same answer, and getMsg() is already used that way there. The non-zero code branch keeps BIZ_ERROR and its message text unchanged.

I considered leaving SUCCESS and just setting some "pending" target status on the DTO. FundSideTargetStatusEnum is only used here with the payment-success, repayment-success and cancel codes, and I do not know that an in-progress value exists or what the caller does with it. Reporting a response code that already exists is safer and matches the sibling method. I also considered reusing BIZ_ERROR. That would lump an ordinary waiting state together with a channel failure, and getPaymentStatus deliberately separates the two.

The DTO is still attached in the new in-progress case, as it is for BIZ_ERROR. The comment on the error branch already says the DTO with its id and extra data goes back even then, and I keep that pattern, so the response shape stays the same for every outcome. Only the code tells the caller whether to apply it. The caller probably checks the code before writing the bill, but that still has to be checked in the settle code. If it ever applied DTOs from a HANDING response, it would now apply one without a status, exactly as it does with today's SUCCESS response for the same case.

As an example, take a code-0 answer with status 10, standing for any value outside the five known ones. Today queryFundTarget returns SUCCESS with a DTO holding only the target bill id and the extra data with loanDays and stages. With the change it returns HANDING with that same DTO and logs status 10. getPaymentStatus returns HANDING for that answer both before and after.

As a second example, take code 0, status 21, loan time "2023-05-04", duration 1 and 14 loan days. The result is unchanged by the new condition: status payment-success, start on 2023-05-04, due date 13 days later, dueAt copied from it, and SUCCESS. Status -31 still gives the cancel status and SUCCESS. A non-zero code still gives BIZ_ERROR whatever the status is. The new condition only adds a status check after the code check, and && means getStatus() is not even read when the code is non-zero, just as today.

The comments have to follow. The one claiming that code 0 gives SUCCESS for an unmatched status becomes false and is replaced. The header comment at the top of the file should also say that queryFundTarget now reports a non-final status as still in progress, so a reader of the class summary knows the two methods agree.

Tests should pin the new middle case. Code 0 with a status outside the five gives HANDING, with a DTO that has the id and extra data but a null status. They should also check that each of 21, 31, -30, -31 and -32 still gives SUCCESS with the matching target status, and that a non-zero code still gives BIZ_ERROR. For getPaymentStatus, one case per branch confirms that moving to the shared helpers changed nothing: paidOrderSuccess for 21 and 31, paidOrderFail for the rejections, HANDING otherwise.

@@ -4,8 +4,10 @@
  * bill, then queries the channel. When the channel's answer is final, it marks the order paid or
  * failed through the payment service. queryFundTarget loads the pre-payment record by accept
  * number and sends the same kind of query. It does not mark the order; it fills a SysTargetBillDTO
- * with status, dates and extra data and returns it for the caller to apply. Both methods pick the
- * channel's payment system from the record's paymentSysCode.
+ * with status, dates and extra data and returns it for the caller to apply. A status that is not
+ * final yet is reported as still in progress by both methods, so success always means the target
+ * status is known. Both methods pick the channel's payment system from the record's
+ * paymentSysCode.
  */
 package com.zenvilix.pay.core.process.query.impl;
 
@@ -55,6 +57,13 @@
 	
 	Logger logger = LoggerFactory.getLogger(KouDaiQueryProcesserImpl.class);
 
+	/** 口袋订单状态：已放款 */
+	private static final int KD_STATUS_LOANED = 21;
+	/** 口袋订单状态：已还款 */
+	private static final int KD_STATUS_REPAID = 31;
+	/** 口袋订单状态：已拒绝 */
+	private static final int[] KD_STATUS_REJECTED = {-30, -31, -32};
+
 	@Autowired
 	KDPaymentService kDPaymentService;
 	@Autowired
@@ -115,16 +124,15 @@
 		// A status counts only when code is 0. Any other code, or a status other than 21, 31, -30,
 		// -31 or -32, falls through and is reported as still in progress.
 		if(queryResponse.getCode() == 0){
-			if(queryResponse.getStatus() == 21 || queryResponse.getStatus() == 31){//已放款 / 已还款
+			int status = queryResponse.getStatus();
+			if(isPaidStatus(status)){//已放款 / 已还款
 				// The loan time goes on the callback as the settle date for both final success
 				// statuses.
 				pOrderPaymentService.paidOrderSuccess(pOrderPrePayment.getAcceptNo(), new PaymentCallBack().setSettleDate(queryResponse.getLoanTime()));
 				response.setCode(CodeResponse.SUCCESS.getCode());
 				response.setMessage(queryResponse.getMessage());
 				return response;
-			}else if(queryResponse.getStatus() == -30 ||
-					queryResponse.getStatus() == -31 ||
-					queryResponse.getStatus() == -32){//已拒绝
+			}else if(isRejectedStatus(status)){//已拒绝
 				pOrderPaymentService.paidOrderFail(pOrderPrePayment.getAcceptNo(), queryResponse.getMessage());
 				response.setCode(CodeResponse.FAIL.getCode());
 				// A blank channel message is replaced with a fixed rejection text, so the caller
@@ -193,8 +201,9 @@
 		// The whole channel response is serialized only so it can be logged.
 		String reqData = JSON.toJSONString(queryOrderStatusResponse);
 		logger.info(".................................口袋reqData = {}=====", reqData);
-		if (queryOrderStatusResponse.getCode() == 0) {
-			if (queryOrderStatusResponse.getStatus() == 21) {
+		// Only a final status counts as a result; the status is read only when the code is 0.
+		if (queryOrderStatusResponse.getCode() == 0 && isFinalStatus(queryOrderStatusResponse.getStatus())) {
+			if (queryOrderStatusResponse.getStatus() == KD_STATUS_LOANED) {
 				logger.info("口袋同步标信息==[已放款], acceptNo ={}", acceptNo);
 				billDTO.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_PAYMENT_SUCCESS.getCode());
 				// The start date defaults to now. The loan time is parsed as yyyy-MM-dd only when
@@ -215,21 +224,26 @@
 				}
 				// Only this branch sets dueAt, and it copies the user due date.
 				billDTO.setDueAt(billDTO.getUserDueAt());
-			} else if (queryOrderStatusResponse.getStatus() == 31) {
+			} else if (queryOrderStatusResponse.getStatus() == KD_STATUS_REPAID) {
 				logger.info("口袋同步标信息==[已还款], acceptNo ={}", acceptNo);
 				// A repaid status changes only the target status; the start and due dates stay
 				// unset.
 				billDTO.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_REPAYMENT_SUCCESS.getCode());
-			} else if (queryOrderStatusResponse.getStatus() == -30
-					|| queryOrderStatusResponse.getStatus() == -31
-					|| queryOrderStatusResponse.getStatus() == -32) {
+			} else {
+				// The final-status check above leaves only the rejected statuses for this branch.
 				logger.info("口袋同步标信息==[拒绝], acceptNo ={}", acceptNo);
 				billDTO.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_CANCLE.getCode());
 			}
-			// Code 0 gives SUCCESS even when the status matches no branch, in which case the DTO
-			// carries no status.
+			// Only a final status gives SUCCESS, so the DTO always carries a status here.
 			queryResponse.setCode(CodeResponse.SUCCESS.getCode());
 			queryResponse.setMessage(CodeResponse.SUCCESS.getMsg());
+		} else if (queryOrderStatusResponse.getCode() == 0) {
+			// A status that is not final (or not known) means the order is still in progress, as
+			// in getPaymentStatus. The DTO is still attached below with its id and extra data but
+			// without a status, and the code tells the caller it is not a settled result.
+			logger.info("口袋同步标信息==[处理中], acceptNo ={}, status ={}", acceptNo, queryOrderStatusResponse.getStatus());
+			queryResponse.setCode(CodeResponse.HANDING.getCode());
+			queryResponse.setMessage(CodeResponse.HANDING.getMsg());
 		} else {
 			// A non-zero channel code is a business error, but the DTO with its id and extra data
 			// is still attached below.
@@ -241,6 +255,32 @@
 		return queryResponse;
 	}
 
+	/**
+	 * 口袋状态是否为已放款或已还款，两者都表示放款已成功
+	 */
+	private boolean isPaidStatus(int status) {
+		return status == KD_STATUS_LOANED || status == KD_STATUS_REPAID;
+	}
+
+	/**
+	 * 口袋状态是否为已拒绝
+	 */
+	private boolean isRejectedStatus(int status) {
+		for (int rejected : KD_STATUS_REJECTED) {
+			if (status == rejected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 口袋状态是否为终态（已放款、已还款或已拒绝），其他状态都视为处理中
+	 */
+	private boolean isFinalStatus(int status) {
+		return isPaidStatus(status) || isRejectedStatus(status);
+	}
+
 	@Override
 	protected BaseResponse getWthholdQuery(WithholdQueryRequest withholdQueryRequest) {
 		return null;
